On the oil service form, the air, cabin, fuel and oil filter statuses can only be set one at a time. Recording the same status for all four filters therefore takes up to four separate taps, although it is an ordinary case at an oil service.

Please add one more selector above the four existing ones, set apart from them by a divider, that sets all four filters at once. It should highlight a status only when all four filters share it, and highlight nothing when they differ. Each filter must still be adjustable on its own afterwards.

The form gives each filter its own selector, and the comment above the group says that each one reports a tapped value to its own handler, with the air, cabin, fuel and oil filters independent of one another. That independence is right for the data, but the form has no way to say that the same thing happened to every filter. I want a shortcut on top of the four selectors, not a replacement for them.

The cost is easy to count. Suppose the four statuses are VISIT and the user wants to record CHANGE for all of them. Today that takes four taps on four rows, and a missed row leaves a wrong entry in the service record. With a selector for all filters, one tap on its CHANGE segment calls the four handlers with CHANGE, and the four rows below follow once the view model publishes the new state.

The existing FilterStatusSelector already fits the job. Its KDoc says that it holds no state of its own and that the highlight moves only after the caller passes the new status back. So I can reuse the same pill with a derived status and a callback that addresses four filters. A separate button per status would add a second visual style for the same choice, and it could not show whether the filters currently agree.

The open question is what the selector for all filters shows when the filters differ. There is no honest status to pass in that case, and FilterStatusSelector currently takes a non-null FilterStatus. Passing the air filter's status, for instance, would highlight a value that is false for some other filter. I therefore make the filterStatus parameter nullable and let null mean that the filters do not agree. The KDoc already says that a status matching neither segment leaves both plain, and null matches neither segment, so the drawing code needs no new branch.

Widening the parameter from FilterStatus to FilterStatus? is compatible for callers. Any call that passes a non-null status still compiles and selects the same segment as before. The callback type stays (FilterStatus) -> Unit, because a tap always reports a real status and never null. I extend the KDoc sentence so that the meaning of null is written down where the parameter is described.

The shared status comes from a small function, commonFilterStatus, which takes a list of statuses and returns distinct().singleOrNull(). For CHANGE, CHANGE, CHANGE, CHANGE the distinct list has one element, so the result is CHANGE and that segment is highlighted. For CHANGE, CHANGE, CHANGE, VISIT the distinct list has two elements, so the result is null and neither segment is highlighted. Under the present lines neither input produces any summary on the form, because nothing looks at the four statuses together.

I considered keeping the chosen value for all filters as a separate field in the UI state. That would create a second source of truth: after setting all four to CHANGE and then moving one back to VISIT, the field would still say CHANGE unless every individual handler also cleared it. Deriving the value from the four statuses avoids this problem. The selector loses its highlight as soon as one filter differs, and regains it if the user brings that filter back in line.

For the tap itself, AllFiltersStatusSelector calls the four handlers one after another with the tapped status. I thought about skipping the filters that already have that status, but the comparison would use the uiState captured at the last composition. If someone taps VISIT and then CHANGE before the form recomposes, a stale comparison could drop the second tap. Calling all four handlers every time is simpler and has the same effect as tapping that segment in each of the four rows. It does assume that a handler given the status it already holds leaves it in place, which is probably so but should be checked in the view model.

The four calls may publish up to four intermediate states, since each handler probably updates the state separately. They all run within one click callback, so I expect the user to see only the final result in normal use. A single view model method for all filters would make the update atomic, but the shortcut does not depend on that, and the existing handlers already cover every value that has to change. Keeping the work in the UI file also means that whatever each handler does for its own filter still happens.

On layout, the new selector goes directly after the 8.dp spacer and uses the same top padding as the selectors below it. The comment about 24.dp below the grade field therefore stays true, because the first selector after the spacer still brings its own 16.dp. A HorizontalDivider follows, so the row for all filters does not look like a fifth filter. The title is the Persian for "all filters", written inline because I have no string resource for it. The comment on the four selectors now says "below", so that it is not read as covering the new row.

Two other comments need attention. The KDoc of Main says that each field shows a value from uiState and sends every edit to the matching handler, and the new selector does neither: it derives its value and sends a tap to four handlers. I add that exception there. The file header lists the four filter statuses, so I note that they can be set one by one or all at once.

The tests should pin down commonFilterStatus first, since it is plain Kotlin and needs no Compose setup: four equal statuses return that status, and a single differing status returns null in any of the four positions. An empty list also returns null, although the form always passes four entries. A UI test could then tap a segment of the selector for all filters and check that all four statuses in the view model match it, and afterwards change one filter and check that the other three keep their value.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for recording an oil service. The screen has a form for odometer,
- * date, cost, note, oil brand and grade, and four filter statuses. The file also holds a generic
+ * date, cost, note, oil brand and grade, and four filter statuses. The statuses can be set one by
+ * one or all at once. The file also holds a generic
  * searchable list screen. OilServiceCreationRoute hands off to OilServiceCreationScreen, which
  * collects the view model's UI state and runs side effects for analytics, errors, messages and
  * success. It also shows whichever dialogs and bottom sheet the state flags ask for, and fades
@@ -174,6 +175,8 @@
 /**
  * Draws the form itself. Each field shows a value from uiState and sends every edit to the
  * matching view model handler, so what appears is whatever the view model stored after the change.
+ * The selector for all filters is the exception: it has no value of its own in uiState, derives its
+ * highlight from the four filter statuses and sends a tap to all four filter handlers.
  */
 @Composable
 fun Main(
@@ -332,7 +335,18 @@
             // This 8.dp spacer adds to the first selector's own 16.dp top padding, giving 24.dp
             // below the grade field.
             Spacer(modifier = Modifier.height(smallSpacing))
-            // Each of the four selectors shows one status from uiState and reports a tapped value
+            // A shortcut for the common case where every filter gets the same status. The divider
+            // keeps it from looking like a fifth filter.
+            AllFiltersStatusSelector(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = verticalSpacing),
+                textStyle = textStyle,
+                viewModel = viewModel,
+                uiState = uiState
+            )
+            HorizontalDivider(modifier = Modifier.padding(top = verticalSpacing))
+            // Each of the four selectors below shows one status from uiState and reports a tapped value
             // to its own handler. The air, cabin, fuel and oil filters stay independent of one
             // another.
             FilterStatusSelector(
@@ -522,14 +536,15 @@
  * A two-segment pill for one filter status. Each 108.dp segment gets the secondaryContainer
  * background and a check icon when it matches filterStatus, and tapping a segment reports that
  * value. The selector holds no state of its own, so the highlight moves only after the caller
- * passes the new status back. A status that matches neither segment leaves both plain.
+ * passes the new status back. A null status means that there is no single status to show, as when
+ * several filters differ. Null, or a status that matches neither segment, leaves both plain.
  */
 @Composable
 fun FilterStatusSelector(
     modifier: Modifier,
     title: String,
     textStyle: TextStyle,
-    filterStatus: FilterStatus,
+    filterStatus: FilterStatus?,
     onFilterStatusChanged: (FilterStatus) -> Unit,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -597,6 +612,48 @@
 }
 
 /**
+ * Sets the air, cabin, fuel and oil filters to one status with a single tap. The highlight is
+ * derived from the four statuses in uiState, so it disappears as soon as one filter differs from
+ * the others and comes back when they agree again.
+ */
+@Composable
+private fun AllFiltersStatusSelector(
+    modifier: Modifier,
+    textStyle: TextStyle,
+    viewModel: OilServiceCreationViewModel,
+    uiState: OilServiceCreationUiState,
+) {
+    FilterStatusSelector(
+        modifier = modifier,
+        title = "همه فیلترها",
+        textStyle = textStyle,
+        filterStatus = commonFilterStatus(
+            listOf(
+                uiState.airFilterStatus,
+                uiState.cabinFilterStatus,
+                uiState.fuelFilterStatus,
+                uiState.oilFilterStatus
+            )
+        ),
+        // Every handler is called, even for a filter that already shows this status, because
+        // uiState may be older than the latest tap.
+        onFilterStatusChanged = { status ->
+            viewModel.onAirFilterStatusChanged(status)
+            viewModel.onCabinFilterStatusChanged(status)
+            viewModel.onFuelFilterStatusChanged(status)
+            viewModel.onOilFilterStatusChanged(status)
+        }
+    )
+}
+
+/**
+ * Returns the status that all entries share, or null when they differ or the list is empty. For
+ * example, four times CHANGE gives CHANGE, while three times CHANGE and one VISIT gives null.
+ */
+internal fun commonFilterStatus(statuses: List<FilterStatus>): FilterStatus? =
+    statuses.distinct().singleOrNull()
+
+/**
  * Builds the route by literal text replacement. A null car, serviceType or service becomes an
  * empty string, and car_id, service_type_id and source are always emptied. Each token is replaced
  * together with its braces, so {car} leaves {car_id} alone and {service} leaves {service_type}
